The full-screen image screen gives almost no clue when something goes wrong. Exceptions from reading the intent extras and from the first two loaders are only dumped with bare stack traces that don't say which step or address failed. The listener on the shared loader drops the failure reason. A cancelled load leaves the spinner on screen with no trace at all, and a missing or empty address is never reported. Each step of showing the image should leave a tagged log line that names the address and, where there is one, the reason it failed.

Today onCreate reads the url extra inside a try block. It builds display options, then sends the same address to three loaders in turn: the local ImageLoader, Picasso, and the universal loader held by BaseActivity. The first read and the first two loader calls each sit in a try/catch whose only action is e.printStackTrace(). The third call installs an ImageLoadingListener whose four callbacks log nothing, and three of them switch visibility between the spinner and the image view.

The screen is opened from the assignment and homework adapters, and both build an Intent for this class. If one of them forgets the extra, or passes an empty string, nothing records it. With no extras at all, getExtras returns null and b.getString throws a NullPointerException. The catch prints an untagged stack trace, url stays at "", and all three loaders receive the empty string. With extras present but no "url" key, getString returns null, nothing throws, and the loaders receive null without any message. Both cases end with an empty-address drawable or a blank view, and the log does not explain why.

The listener's gaps matter most, because it is the only one of the three loaders that drives the spinner. onLoadingFailed receives a FailReason and ignores it. onLoadingCancelled is empty, and the existing comment says so: cancellation changes nothing, so the spinner stays visible. A spinner that never goes away is the most confusing state this screen can reach, and it is the one with no evidence behind it.

I plan to add android.util.Log, imported as a new edit, and a private static final TAG of "FullImage" on the class. Every message goes under that tag so one logcat filter shows the whole lifecycle of the screen. The constant is private and new, so neither adapter is affected. Log is part of the platform, which keeps me within what the file may call.

For the extras, I replace printStackTrace in the catch with Log.e under the tag, with a message saying the url extra could not be read, and pass the exception so the stack trace still reaches logcat. After the try/catch I check url once. If it is null or has length zero, I emit a warning that shows the value with string concatenation, so "url=" and "url=null" tell the two cases apart. Otherwise a debug line records the address about to be shown. Concatenation handles null safely, and the check only reads url. The value the loaders receive stays exactly what it is today. I rewrite the comment above the block so it mentions that the catch now logs the missing extras.

I considered adding a separate b == null check before the try, so that a missing bundle would get its own message. But the catch already fires in exactly that case and carries the NullPointerException. A second check would log the same event twice. So one catch message plus one empty-address warning is enough to separate "no extras" from "extras without a url".

The two loader catches get the same treatment. Each becomes a Log.e that names the loader, the local ImageLoader or the Picasso request, and includes url, with the exception attached. The only difference between those two blocks today is which call sits above them. A log line that names the loader is what lets someone see which of the three competing requests broke. The catches still swallow the exception and move on to the next loader, so the control flow is unchanged.

In the listener, onLoadingStarted gets a debug line before it shows the spinner. onLoadingFailed gets a warning that includes url and failReason. I append failReason by string concatenation rather than calling a method on it, because all the file shows of FailReason is the type name. Its string form is the least I can safely rely on. onLoadingComplete logs the bitmap's width and height when loadedImage is non-null. Otherwise it logs that the load finished without a bitmap, so the guard cannot throw inside a callback. onLoadingCancelled gets a warning stating that the spinner stays visible. Its visibility behaviour stays as it is. Changing that would be a fix to the UI, not a diagnostic, and the task does not ask for it. I extend the comment above the displayImage call to say that cancellation is logged and that every event names its address. The url field is read from inside the anonymous listener, which works because it is an instance field of the activity.

I also extend the class header comment. It describes the three loaders and the listener, and it should now say that each loader's failures and the listener's events are written to the log under the class tag. That keeps the summary accurate for the next reader.

Levels matter here. A normal successful open should produce only debug lines: showing the url, loader started, loader finished with dimensions. Warnings are kept for the empty address, a failed load and a cancelled load, and errors for thrown exceptions. That way a filter at warning level shows only real trouble.

Take an intent with no extras. Today the log gets an untagged NullPointerException trace, and the screen goes on with url "". With the new lines, logcat shows an error "Could not read the url extra from the launching intent" with the same trace, then a warning "No image address to show, url=". After that come whatever started or failed lines the universal loader produces for the empty address. Take an intent whose extras lack the key. Today nothing at all is logged. With the new lines, the warning reads "No image address to show, url=null", and the listener's lines carry "null" as the address.

A test, probably a Robolectric-style activity test if the project has one, should pin down a few things. Launching without extras must still leave url at "" and must not crash. Launching with a bundle lacking "url" must leave url null, exactly as before, and must emit the warning. Calling the listener's onLoadingCancelled must leave the spinner VISIBLE and write the warning. Calling onLoadingComplete with a null bitmap must not throw. Calling onLoadingFailed must still set the assign drawable and hide the spinner, as before.

@@ -3,12 +3,15 @@
  * to three loaders in turn: the local ImageLoader, Picasso with a loading placeholder, and
  * BaseActivity's shared universal image loader. Only the last loader's listener switches between
  * the spinner and the image, and the display options built in onCreate apply to that call alone.
+ * Every step logs under the FullImage tag: a missing or empty address, each loader's exceptions
+ * and the listener's start, failure, completion and cancellation, always with the address.
  */
 package com.dramevex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 public class FullImage extends Activity{
+
+	 private static final String TAG = "FullImage";
 
 	 ImageView home_assign;
 	 ImageLoader imageLoader;
@@ -31,16 +36,22 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.full_image);
 	        
-	        // With no extras, getExtras returns null and the read throws; the catch leaves url at
-	        // its initial value.
+	        // With no extras, getExtras returns null and the read throws; the catch logs the
+	        // missing extras and leaves url at its initial value. A missing or empty address is
+	        // reported as a warning before any loader sees it.
 	        b = this.getIntent().getExtras();
 	        try
 	        {
 	        	url = b.getString("url");
 	        }
 	        catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the url extra from the launching intent", e);
 			}
+	        if (url == null || url.length() == 0) {
+	        	Log.w(TAG, "No image address to show, url=" + url);
+	        } else {
+	        	Log.d(TAG, "Showing full image for url " + url);
+	        }
 	        
 	        // Used only by the universal image loader call: it shows the assign drawable while
 	        // loading, shows a separate drawable for an empty address, and caches results in
@@ -64,7 +75,7 @@
 	        imageLoader.DisplayImage(url, home_assign);
 	  	     }
 	  	      catch (Exception e) {
-	  	    	  e.printStackTrace();
+	  	    	  Log.e(TAG, "Local ImageLoader failed for url " + url, e);
 	  	      }
 	  	     
 	  	   try
@@ -77,21 +88,24 @@
 
 		        }
 		        catch (Exception e) {
-		        	e.printStackTrace();
+		        	Log.e(TAG, "Picasso request failed for url " + url, e);
 				}
 	        
 	        // Loading start shows the spinner and hides the image. Completion brings the image
 	        // back, and failure sets the assign drawable in its place. Cancellation changes
-	        // nothing, so the spinner stays visible.
+	        // nothing, so the spinner stays visible; it is logged as a warning so a stuck spinner
+	        // can be traced. Every event names the address it belongs to.
 	        BaseActivity.imageLoader.displayImage(url, home_assign, options, new ImageLoadingListener() {
 	            @Override
 	            public void onLoadingStarted() {
+	            	Log.d(TAG, "Universal image loader started for url " + url);
 	                spinner.setVisibility(View.VISIBLE);
 	                home_assign.setVisibility(View.GONE);
 	            }
 
 	            @Override 
 	            public void onLoadingFailed(FailReason failReason) { 
+	            	Log.w(TAG, "Universal image loader failed for url " + url + ", reason " + failReason);
 	            	spinner.setVisibility(View.GONE);
 	            	home_assign.setImageResource(R.drawable.assign);
 	            	home_assign.setVisibility(View.VISIBLE);
@@ -99,12 +113,19 @@
 
 	            @Override
 	            public void onLoadingComplete(Bitmap loadedImage) {
+	            	if (loadedImage != null) {
+	            		Log.d(TAG, "Universal image loader finished for url " + url
+	            				+ ", " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+	            	} else {
+	            		Log.d(TAG, "Universal image loader finished for url " + url + " without a bitmap");
+	            	}
 	            	spinner.setVisibility(View.GONE);
 	                home_assign.setVisibility(View.VISIBLE);
 	            }
 
 	            @Override
 	            public void onLoadingCancelled() {
+	            	Log.w(TAG, "Universal image loader cancelled for url " + url + "; spinner stays visible");
 	                
 	            }
 	        });
